The plan tests check weekly renewal only as a cron string, through the default plan. No test shows that a weekly plan gets its alarm on the right weekday, or that a weekly plan renewed by its alarm is rescheduled for the following Friday. Switching a stored plan to the no-renewal period is never checked to remove its pending alarm. The "only the positive button" claim for the reset prompt, and cancelling the limit dialog, are also unchecked. These paths should be covered end to end, using the same editor and alarm flow the existing tests use.

Right now the class has one end-to-end editor test, addsADayPlanRenewedMonthlyOnTheLastDay. It sets a 500 MB limit through the limit dialog, picks the monthly period on the last day, picks 03:30 in the time dialog, saves, and checks the stored cron "0 30 3 L * ? *" and the alarm time from nextLastDayOfMonthAt0330. The weekly period appears in only one place: the first round of editorBuildsTheCronOfEachPeriod, which selects period 1 and day-of-week position 4 on the default plan and checks the string "0 0 0 ? * FRI *". No test looks at an alarm for a weekly cron, even though the weekday arithmetic is where a scheduler goes wrong most easily.

Renewal on the alarm is covered only for the daily cron. renewsAPlanOnItsAlarm stores DAY_PLAN with "0 0 0 * * ? *", schedules it, checks that the alarm is overdue, hands the saved intent to CronTaskBroadcastReceiver, runs TaskService through handleIntent, and then checks the next midnight. The whole delivery sequence is written inline. Adding a second cron that way would copy about a dozen lines, and storeDayPlan hardcodes the daily cron, so it cannot store anything else.

There are also three checks that no code makes. The reset test says "only the positive button zeroes the counted bytes", yet it only ever presses the positive button, so a prompt that reset on either button would still pass. The limit dialog is only ever confirmed, never cancelled. The delete test shows that deleting a plan drops its alarm, but nothing checks that a plan kept with period 3, the choice editorBuildsTheCronOfEachPeriod checks last, loses its pending renewal.

I will cover these with the mechanisms the class already uses, not with new ones. I considered extending editorBuildsTheCronOfEachPeriod with alarm checks per round. That test works on the default plan, which is probably scheduled differently or not at all, and I would be asserting behaviour I have not seen. A stored or newly added DAY_PLAN, checked with alarmFor, is on firmer ground, because the existing tests already show that alarmFor finds that plan's alarm.

To keep the new tests short, I move the repeated interaction into private helpers. setLimit opens the limit dialog, types a value, selects a unit position and closes the dialog with the button it is given. pickRenewTime opens the time dialog, sets the hour and minute and confirms. renewOnAlarm takes over the inline sequence from renewsAPlanOnItsAlarm: schedule, assert the alarm is overdue, clear started services, deliver the intent, run the service, and reload by id. The overdue assertion keeps its comment and now runs for every caller, so the daily test keeps that check and the weekly test gains it. The existing test keeps its plan variable, because alarmFor(plan) is still used for the midnight check.

storeDayPlan becomes a thin wrapper over storePlan(lastRenewDate, resetCron), which builds the same DAY_PLAN with a 100 MB limit and 40 MB counted on rmnet0. Every current caller still passes only a date and gets the daily cron exactly as before. I update the comment on the wrapper so it no longer describes the limit there.

For the expected alarm times I add nextWeekdayAt(from, dayOfWeek, hour, minute). It copies from into a Calendar, sets the hour and minute, zeroes the seconds and milliseconds, and then adds one day until the weekday matches and the time is strictly after from. Two examples: from a Wednesday at 14:20, asking for Friday 03:30 gives the Friday two days later at 03:30. From a Friday at 05:00, the same Friday at 03:30 is not after from, so the loop walks seven days to the following Friday.

Stepping by DAY_OF_MONTH keeps the wall-clock hour across a daylight saving change, which matches how the existing midnight check builds its Calendar. The "strictly after" rule matches nextLastDayOfMonthAt0330, which moves on when the candidate is not after now. I leave that method and the inline next-midnight arithmetic unchanged, since both already work and are already explained.

The first new test adds a day plan through the editor. It sets a 500 MB limit, selects period 1 and day-of-week 4, picks 03:30 and saves. It then expects the cron "0 30 3 ? * FRI *": the picked time fills second, minute and hour, and the weekly mapping is the one the cron test already fixes. It also expects the alarm at nextWeekdayAt(now, FRIDAY, 3, 30). This mirrors the monthly test, which expects a new plan's first alarm relative to now.

The second new test, renewsAWeeklyPlanOnItsAlarm, stores the plan with "0 0 0 ? * FRI *" and a last renewal fourteen days back. The first Friday midnight after that date is at most seven days later, so it is already a week in the past and renewOnAlarm's overdue check holds. After the renewal, the test expects zero counted bytes and a last renew date more than seven days past the old one. It also expects the next alarm at nextWeekdayAt(lastRenewDate, FRIDAY, 0, 0), the first Friday midnight after the renewal and not the skipped one. That pins down the claim that renewal reschedules from the renewal time, which the daily test shows only for a one-day cycle.

The third new test stores and schedules a plan and asserts with a new assertNotNull import that the alarm exists. It then opens the plan in the editor, selects period 3 and saves. It asserts that the editor finishes, that the counter still exists, and that alarmFor returns null. The existence check is what separates this from the delete test. Without it, deleting the plan would also make alarmFor return null.

The reset test now reads the stored total first and asserts it is above zero, since storePlan counts 40 MB. It presses reset, answers the prompt with the negative button, and asserts the total is unchanged. Only then does it press reset again and go through the positive path already there, and getLatestAlertDialog returns the second prompt for that. In the monthly test, after "500 MB" is set, the limit dialog is reopened, "700" is typed and the dialog is cancelled, and the field must still read "500 MB". Both rely on the dialogs having a negative button, which a confirmation prompt and an input dialog probably do.

No existing assertion is dropped or loosened. The monthly test still checks the same limit text, cron, activation window, alarm time and list rows. The daily renewal test still checks the overdue alarm, the zeroed total, the moved renew date and the next midnight. The reset and delete test still checks the prompt message and the positive reset. The shared helpers only gather code that was already there, and the new tests use the same resource ids, spinner positions and alarm lookup as the current ones.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,26 +106,20 @@
         // editor.
         EditPlanActivity editor = started(plans.get(), EditPlanActivity.class);
 
-        editor.findViewById(R.id.traffic_limit_edit).performClick();
-        AlertDialog limitDialog = latestDialog();
-        ((EditText) limitDialog.findViewById(R.id.limit_value)).setText("500");
         // Unit spinner position 2 is megabytes, as the field text "500 MB" confirms.
-        select((Spinner) limitDialog.findViewById(R.id.limit_unit), 2);
-        click(limitDialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("500 MB", ((EditText) editor.findViewById(R.id.traffic_limit_edit)).getText().toString());
+        setLimit(editor, "500", 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("500 MB", text(editor, R.id.traffic_limit_edit));
+        // Cancelling the dialog after typing another value keeps the limit already chosen.
+        setLimit(editor, "700", 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("500 MB", text(editor, R.id.traffic_limit_edit));
 
         // Period position 2 with day-of-month position 1 selects a monthly renewal on the last
         // day, the same mapping editorBuildsTheCronOfEachPeriod checks.
         select((Spinner) editor.findViewById(R.id.period_spinner), 2);
         select((Spinner) editor.findViewById(R.id.day_of_month_spinner), 1);
-        editor.findViewById(R.id.renew_time_text).performClick();
-        AlertDialog timeDialog = latestDialog();
-        TimePicker picker = (TimePicker) timeDialog.findViewById(R.id.time_picker);
-        picker.setCurrentHour(3);
-        picker.setCurrentMinute(30);
         // With 03:30 picked, the Quartz cron becomes second 0, minute 30, hour 3, day L, any
         // month, day of week unspecified, any year: "0 30 3 L * ? *".
-        click(timeDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickRenewTime(editor, 3, 30);
         editor.findViewById(R.id.save_plan_btn).performClick();
         assertTrue(editor.isFinishing());
 
@@ -147,25 +142,37 @@
     }
 
     @Test
+    public void addsADayPlanRenewedWeeklyOnFridayAtTheChosenTime() {
+        ActivityController<SetupPlansActivity> plans = Robolectric.buildActivity(SetupPlansActivity.class).setup();
+        plans.get().findViewById(R.id.add_day_plan_item).performClick();
+        EditPlanActivity editor = started(plans.get(), EditPlanActivity.class);
+        setLimit(editor, "500", 2, DialogInterface.BUTTON_POSITIVE);
+
+        // Period position 1 with day-of-week position 4 selects a weekly renewal on Friday, the
+        // same mapping editorBuildsTheCronOfEachPeriod checks.
+        select((Spinner) editor.findViewById(R.id.period_spinner), 1);
+        select((Spinner) editor.findViewById(R.id.day_of_week_spinner), 4);
+        pickRenewTime(editor, 3, 30);
+        editor.findViewById(R.id.save_plan_btn).performClick();
+        assertTrue(editor.isFinishing());
+
+        Counter plan = counterDal.loadByName("DAY_PLAN");
+        assertEquals(500 * MB, plan.getBytesLimit());
+        // The picked time fills second, minute and hour; Friday fills the day of week.
+        assertEquals("0 30 3 ? * FRI *", plan.getResetCron());
+        // As for the monthly plan, the first alarm of a new plan is the next matching moment
+        // after now: the coming Friday at 03:30.
+        assertEquals(nextWeekdayAt(System.currentTimeMillis(), Calendar.FRIDAY, 3, 30),
+                alarmFor(plan).triggerAtTime);
+    }
+
+    @Test
     public void renewsAPlanOnItsAlarm() {
         // A last renewal two days back puts the daily midnight renewal time already in the past.
         long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
         Counter plan = storeDayPlan(twoDaysAgo);
-        Registry.getInstance(app).getTaskScheduler().scheduleCounterRenew(plan);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(plan);
-        // The scheduled alarm's time is before now, so the renewal it triggers is overdue.
-        assertTrue(alarm.triggerAtTime < System.currentTimeMillis());
-
-        // Clearing earlier service starts makes getNextStartedService return the one the receiver
-        // starts.
-        shadowOf(app).clearStartedServices();
-        new CronTaskBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        Intent service = shadowOf(app).getNextStartedService();
-        // handleIntent runs the service's work synchronously, so the counter is renewed when it
-        // returns.
-        Robolectric.buildIntentService(TaskService.class, service).create().handleIntent();
-
-        Counter renewed = counterDal.loadById(plan.getId());
+        // renewOnAlarm checks that the scheduled alarm is overdue before it delivers it.
+        Counter renewed = renewOnAlarm(plan);
         assertEquals(0, renewed.getTotalBytesCounted());
         // The last renew date must move more than a day past the old one, that is, to about now.
         assertTrue(renewed.getLastRenewDate() > twoDaysAgo + 24 * 3600 * 1000L);
@@ -181,6 +188,21 @@
     }
 
     @Test
+    public void renewsAWeeklyPlanOnItsAlarm() {
+        // Two weeks back, the Friday midnight renewal that followed is already a week in the past.
+        long twoWeeksAgo = System.currentTimeMillis() - 14 * 24 * 3600 * 1000L;
+        Counter plan = storePlan(twoWeeksAgo, "0 0 0 ? * FRI *");
+        Counter renewed = renewOnAlarm(plan);
+
+        assertEquals(0, renewed.getTotalBytesCounted());
+        // The last renew date must move more than a week past the old one, that is, to about now.
+        assertTrue(renewed.getLastRenewDate() > twoWeeksAgo + 7 * 24 * 3600 * 1000L);
+        // The next alarm is the first Friday midnight after the renewal, not the skipped one.
+        assertEquals(nextWeekdayAt(renewed.getLastRenewDate(), Calendar.FRIDAY, 0, 0),
+                alarmFor(plan).triggerAtTime);
+    }
+
+    @Test
     public void resetsAfterItsPromptAndDeletesAStoredPlan() {
         Counter plan = storeDayPlan(System.currentTimeMillis());
         Registry.getInstance(app).getTaskScheduler().scheduleCounterRenew(plan);
@@ -188,7 +210,13 @@
         plans.findViewById(R.id.day_plan_item).performClick();
         EditPlanActivity editor = started(plans, EditPlanActivity.class);
 
-        // The reset button asks first, and only the positive button zeroes the counted bytes.
+        // The reset button asks first, and only the positive button zeroes the counted bytes; a
+        // declined prompt leaves the non-zero total stored for the plan as it was.
+        long counted = counterDal.loadByName("DAY_PLAN").getTotalBytesCounted();
+        assertTrue(counted > 0);
+        editor.findViewById(R.id.reset_counter_btn).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(counted, counterDal.loadByName("DAY_PLAN").getTotalBytesCounted());
         editor.findViewById(R.id.reset_counter_btn).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(editor.getString(R.string.reset_counter_prompt), shadowOf(prompt).getMessage().toString());
@@ -200,6 +228,25 @@
         // The editor finishes right after the delete click, the counter is gone and its renewal
         // alarm is cancelled.
         assertFalse(counterDal.counterExist("DAY_PLAN"));
+        assertNull(alarmFor(plan));
+    }
+
+    @Test
+    public void turningRenewalOffCancelsTheAlarm() {
+        Counter plan = storeDayPlan(System.currentTimeMillis());
+        Registry.getInstance(app).getTaskScheduler().scheduleCounterRenew(plan);
+        assertNotNull(alarmFor(plan));
+        SetupPlansActivity plans = Robolectric.buildActivity(SetupPlansActivity.class).setup().get();
+        plans.findViewById(R.id.day_plan_item).performClick();
+        EditPlanActivity editor = started(plans, EditPlanActivity.class);
+
+        // Period position 3 is the no-renewal choice that editorBuildsTheCronOfEachPeriod checks
+        // last; a plan saved with it has nothing left to renew on.
+        select((Spinner) editor.findViewById(R.id.period_spinner), 3);
+        editor.findViewById(R.id.save_plan_btn).performClick();
+        assertTrue(editor.isFinishing());
+        // Unlike a deletion, the plan itself stays; only its renewal alarm is gone.
+        assertTrue(counterDal.counterExist("DAY_PLAN"));
         assertNull(alarmFor(plan));
     }
 
@@ -272,8 +319,13 @@
     }
 
     private Counter storeDayPlan(long lastRenewDate) {
-        // A daily plan named DAY_PLAN with a 100 MB limit, renewed at midnight by "0 0 0 * * ? *".
-        Counter plan = new Counter("DAY_PLAN", 100 * MB, "0 0 0 * * ? *");
+        // A daily plan renewed at midnight by "0 0 0 * * ? *".
+        return storePlan(lastRenewDate, "0 0 0 * * ? *");
+    }
+
+    private Counter storePlan(long lastRenewDate, String resetCron) {
+        // A plan named DAY_PLAN with a 100 MB limit, renewed by the given cron.
+        Counter plan = new Counter("DAY_PLAN", 100 * MB, resetCron);
         // 40 MB counted on rmnet0 gives a non-zero total that reset and renewal must clear.
         plan.getStats().put(new Stat("rmnet0", 40 * MB, 900 * MB));
         plan.setLastRenewDate(lastRenewDate);
@@ -309,6 +361,49 @@
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the editor's limit dialog, types the value, picks the unit spinner position and closes
+     * the dialog with the given button.
+     */
+    private static void setLimit(Activity editor, String value, int unitPosition, int button) {
+        editor.findViewById(R.id.traffic_limit_edit).performClick();
+        AlertDialog limitDialog = latestDialog();
+        ((EditText) limitDialog.findViewById(R.id.limit_value)).setText(value);
+        select((Spinner) limitDialog.findViewById(R.id.limit_unit), unitPosition);
+        click(limitDialog.getButton(button));
+    }
+
+    /** Opens the editor's renew time dialog, picks hour:minute and confirms it. */
+    private static void pickRenewTime(Activity editor, int hour, int minute) {
+        editor.findViewById(R.id.renew_time_text).performClick();
+        AlertDialog timeDialog = latestDialog();
+        TimePicker picker = (TimePicker) timeDialog.findViewById(R.id.time_picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        click(timeDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Schedules the plan's renewal, checks that its alarm is overdue, delivers it to the receiver
+     * and runs the service it starts; returns the counter as stored afterwards.
+     */
+    private Counter renewOnAlarm(Counter plan) {
+        Registry.getInstance(app).getTaskScheduler().scheduleCounterRenew(plan);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(plan);
+        // The scheduled alarm's time is before now, so the renewal it triggers is overdue.
+        assertTrue(alarm.triggerAtTime < System.currentTimeMillis());
+
+        // Clearing earlier service starts makes getNextStartedService return the one the receiver
+        // starts.
+        shadowOf(app).clearStartedServices();
+        new CronTaskBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        Intent service = shadowOf(app).getNextStartedService();
+        // handleIntent runs the service's work synchronously, so the counter is renewed when it
+        // returns.
+        Robolectric.buildIntentService(TaskService.class, service).create().handleIntent();
+        return counterDal.loadById(plan.getId());
     }
 
     /**
@@ -346,4 +441,23 @@
         }
         return next.getTimeInMillis();
     }
+
+    /**
+     * The first moment strictly after from that falls on the given day of the week at
+     * hour:minute, with zero seconds and milliseconds.
+     */
+    private static long nextWeekdayAt(long from, int dayOfWeek, int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(from);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Steps one day at a time, at most a week, until the weekday matches and the moment is
+        // after from; on the right weekday with the time already passed, the next week is taken.
+        while (next.get(Calendar.DAY_OF_WEEK) != dayOfWeek || next.getTimeInMillis() <= from) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
